Callers of getUserInfo cannot pass a path that spans several segments, such as "user/info". The slash is escaped to %2F, so the request goes to one oddly named segment and misses the endpoint. Multi-segment paths should reach the server as real path segments.

getUserInfo binds its first argument to the {path} placeholder with a plain @Path("path"). Retrofit then treats the value as unencoded text and escapes every character that cannot stand inside a single path segment, including '/'. A caller passing "user/info" therefore gets a relative URL of "user%2Finfo", which the server sees as one segment with a literal slash in its name, not two segments. A single-segment value such as "info" comes through as "info" and works. So the method quietly supports only one-segment paths, even though the parameter is named path and the GET takes a full relative path.

The obvious fix is to mark the binding as already encoded. With encoded = true, Retrofit keeps '/' and '%' as given but still escapes control characters, spaces and the other characters that are always escaped in a path. I considered changing getUserInfo to take a full URL the way getWithUrl does. That would change what every caller has to pass and would drop resolution against the base URL the service is created with, so I am not doing it. Splitting the path into several @Path parameters would fix the number of segments in advance, which is no better.

The one behaviour change beyond slashes is '%'. It now counts as the start of an existing escape, so a caller who needs a literal percent sign must write %25. I document this on the method so it is not a surprise. Values without '/' or '%' produce the same URL as before, so current one-segment callers are unaffected. The file header comment says getUserInfo fills "the {path} segment", which would no longer be accurate, so I reword it to say the placeholder takes a relative path that can span segments.

A test should pin down that "user/info" builds a request whose path ends in /user/info, not /user%2Finfo, and that "info" still ends in /info. A value with a space, such as "a b", should still come out as a%20b.

@@ -4,9 +4,9 @@
  * Map<String, String> as the request body and returns an RxJava Observable of a response bean; the
  * beans shown here, such as AudioListResponse, MyCertificate, RegistResponse, HerPersonalResponse
  * and ClassRankResponse, extend BaseResponse. The two GET calls differ: getWithUrl takes a full
- * URL and yields the raw ResponseBody, while getUserInfo fills the {path} segment and yields a
- * Single list. With an RxJava call adapter, a request is sent only when its returned stream is
- * subscribed.
+ * URL and yields the raw ResponseBody, while getUserInfo fills {path} with a relative path that
+ * may span several slash-separated segments and yields a Single list. With an RxJava call
+ * adapter, a request is sent only when its returned stream is subscribed.
  */
 package com.lc.reputation.constant;
 
@@ -162,9 +162,16 @@
 
     /**
      * 获取用户信息
+     * <p>
+     * path may hold several segments separated by '/', for example a resource under a
+     * sub-directory. The slashes are kept, so each part becomes its own URL segment instead of
+     * being escaped as %2F into a single segment. Characters that are not allowed in a URL path
+     * are still escaped, but a '%' is taken as the start of an existing escape, so callers must
+     * write a literal '%' as %25 themselves.
      */
     @GET("{path}")
-    Single<List<UserInfoData>> getUserInfo(@Path("path") String path, @QueryMap Map<String, String> params);
+    Single<List<UserInfoData>> getUserInfo(@Path(value = "path", encoded = true) String path,
+                                           @QueryMap Map<String, String> params);
 
     /**
      * 设置用户信息
